Rows in the dish list can show stale content after scrolling. A row reused after a dish with no review keeps its recommendations block hidden. A row reused after a reviewed dish keeps the previous chef, comment, self-review flag and venue. Each row should show only its own dish.

In setData the binding is only partly written on each bind. When the review is null, the holder hides getBinding().recommendations and does not touch chef, comment or the self-review flag. When the review is present, it sets those three values but never makes recommendations visible again. The venue is set only inside ifPresent, so a dish without reviews leaves whatever venue the binding already held. RecyclerView reuses holders, and setData is what refreshes a reused row, so any value it skips stays from the previous dish.

Take two binds of the same holder. Dish A has no review, and dish B has a review by some chef with body "great". Under the present lines, binding A and then B leaves recommendations GONE, so B's chef and comment are set but hidden. Binding B and then A hides the block but leaves B's chef, comment and flag in the binding. If A also has no reviews, B's venue stays too. Under the new lines, A followed by B shows the block with B's data. B followed by A hides the block, clears chef and comment, sets the flag to false and sets the venue to null.

I want every bind to write each variable it controls. For the venue I keep the existing Stream chain and end it with orElse(null) instead of ifPresent, so the result always goes to setVenue. That needs no new import and no knowledge of the venue's type. In the two review branches, each branch sets the visibility explicitly. The null branch clears the three values rather than relying on the block being hidden, so nothing stale stays in the binding for layout expressions that might read it outside that block. The comment that says these values are not set is no longer true, so it has to change.

The null check that skips a null item stays as it is. Its comment describes that behaviour, and changing it is a separate decision. A test should bind one holder first with a review-less dish and then with a reviewed one, and check that recommendations is VISIBLE. It should also bind in the opposite order and check that chef, comment and venue are null and the flag is false.

@@ -66,17 +66,22 @@
 
                 getBinding().setDish(dish);
 
-                // Show the venue of the first review, if any.
-                Stream.ofNullable(dish.getReviews())
+                // Show the venue of the first review; clear it when there is none, so a reused
+                // row does not keep the venue of its previous dish.
+                getBinding().setVenue(Stream.ofNullable(dish.getReviews())
                         .map(Post::getVenue)
                         .findFirst()
-                        .ifPresent(getBinding()::setVenue);
+                        .orElse(null));
 
-                // Without a review, only the recommendations block is hidden; chef, comment and
-                // the self-review flag are not set.
+                // Every branch sets the visibility and the review values, because rows are
+                // reused and would otherwise keep what the previous dish showed.
                 if (review == null) {
                     getBinding().recommendations.setVisibility(View.GONE);
+                    getBinding().setChef(null);
+                    getBinding().setComment(null);
+                    getBinding().setIsChefSelfReview(false);
                 } else {
+                    getBinding().recommendations.setVisibility(View.VISIBLE);
                     getBinding().setChef(review.getChef());
                     getBinding().setComment(review.getBody());
                     // The flag is true only when the post is a review and also the chef's own
